The storage paths in the shared constants are fixed when the class first loads. If the external storage root is different later, code still gets the old location. IMAGE_CACHE_DIR has no root at all, so each caller has to attach one itself. There is also no single way to build the cache path for a particular main column or list id.

I'd like the shared constants to also give the main-column directory (for any column id), the full image cache directory, and a list-content cache file path. These should use the storage root as it is when they are asked for. The existing constants and their values must stay exactly as they are.

The main-column and list-content constants are built by joining Environment.getExternalStorageDirectory() with a literal. Because they are static finals, that join runs once, during class initialization. After that they keep whatever root the device reported at that moment. IMAGE_CACHE_DIR is different: it is only File.separator plus "zbgzf/cwzx/imge/". Its own comment says callers have to put a root in front of it. So three kinds of storage location reach callers in three different and partly incomplete forms.

I want to add one public static accessor for each location. Each should read the storage root at the moment it is called. I will not change what any constant means, because other code depends on them. Callers concatenate LIST_CONTENT_DIR with an id both to write and to read list caches. Some read MAIN_COLUMN_98_DIR. Others show IMAGE_CACHE_DIR in a toast. All of that has to behave exactly as it does today.

So the constants stay, with the same text. Only their literal tails move into two private constants, MAIN_COLUMN_SUBDIR and LIST_CONTENT_SUBDIR, so the constants and the accessors share one spelling of each location.
- MAIN_COLUMN_SUBDIR is "/gatv_mobile/dk/mainColumn". MAIN_COLUMN_98_DIR adds "/98" after it.
- LIST_CONTENT_SUBDIR is "zbgzf/cwzx/listContent/". LIST_CONTENT_DIR keeps the File.separator in front of it.
Both private constants must be declared before the fields that use them, so there is no illegal forward reference in a static initializer. They are compile-time constants, so initialization order does not change.

The root comes from a private helper, externalRoot(), that returns Environment.getExternalStorageDirectory().getPath(). IMG_DIR already builds its root this way. The other constants concatenate the File directly, and File's string form is its path, so the accessors produce the same text the constants would if the root had not moved. I considered rebuilding the constants themselves on each access, but final fields cannot do that. Making them non-final would turn more of this class into mutable global state, and the class already has plenty of that.

The accessors:
- getMainColumnDir(catId) returns the general main-column directory when catId is null or empty. Otherwise it appends "/" and the id. This makes the hard-coded 98 path just one case of a general rule.
- getImageCacheDir() returns the root followed by IMAGE_CACHE_DIR. IMAGE_CACHE_DIR already starts with a separator, so no extra one is needed.
- getListContentFile(id) returns the list-content directory plus the id. For a null id it returns the directory alone. Plain concatenation would instead give a file literally named "null".

Examples, assuming a root of /mnt/sdcard:
- IMAGE_CACHE_DIR is, and still will be, "/zbgzf/cwzx/imge/". getImageCacheDir() gives "/mnt/sdcard/zbgzf/cwzx/imge/".
- getMainColumnDir("98") gives "/mnt/sdcard/gatv_mobile/dk/mainColumn/98". That matches MAIN_COLUMN_98_DIR if the class was initialized under the same root.
- getListContentFile("741") gives "/mnt/sdcard/zbgzf/cwzx/listContent/741". That is the same as LIST_CONTENT_DIR + "741" under that root.
If the root moves to /storage/emulated/0 after the class loads, the constants still point at /mnt/sdcard, while the accessors follow the new root.

Three comments need updating:
- The header comment says the paths keep the root from initialization. That stays true for the constants, but it should now say that the accessors resolve the root at call time.
- The IMAGE_CACHE_DIR comment tells callers to prefix a root. It should also say that getImageCacheDir does this.
- The comment above the main-column constants says both paths append to the string form of the storage root, with the 98 path being the general path plus "/98". That is still accurate, so it stays as is.

A test should check three things. First, MAIN_COLUMN_98_DIR, MAIN_COLUMN_DIR and LIST_CONTENT_DIR still equal their previous literal forms. Second, under an unchanged root, getMainColumnDir("98") equals MAIN_COLUMN_98_DIR, getMainColumnDir("") and getMainColumnDir(null) equal MAIN_COLUMN_DIR, and getListContentFile(id) equals LIST_CONTENT_DIR + id for a non-null id. Third, getImageCacheDir() ends with IMAGE_CACHE_DIR and starts with the current root. Existing callers continue to use the constants, so their results do not change.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants: numeric sizes, timeouts and limits, string keys and Chinese
  * display labels, comma-separated field lists for server queries, and storage paths. The paths
  * built from Environment.getExternalStorageDirectory() are computed once, when the class is first
- * initialized, so they keep the storage root as it was at that moment. Several members are
+ * initialized, so they keep the storage root as it was at that moment. The getMainColumnDir,
+ * getImageCacheDir and getListContentFile methods resolve the same locations against the root
+ * current at each call instead. Several members are
  * non-final statics (CACHE_LIST, MEDIA_CODE_KEY, SCRAMBLED_KEY_DATA, the three string arrays and
  * the three FLAG_SWITCH booleans), which makes them process-wide mutable state. BstrHolder reads
  * SCRAMBLED_KEY_DATA from here.
@@ -175,12 +177,27 @@
     public static final String LOGIN_NAME = "登录";
     public static final String NEWS_PAGE_NAME = "图文新闻页";
     public static final String TV_NAME = "电视";
+    /** Relative location of the main-column cache below the external storage root. */
+    private static final String MAIN_COLUMN_SUBDIR = "/gatv_mobile/dk/mainColumn";
     /**
      * Both main-column paths append to the string form of the external storage root, and the 98
      * path is the general path plus "/98".
      */
-    public static final String MAIN_COLUMN_98_DIR = Environment.getExternalStorageDirectory() + "/gatv_mobile/dk/mainColumn/98";
-    public static final String MAIN_COLUMN_DIR = Environment.getExternalStorageDirectory() + "/gatv_mobile/dk/mainColumn";
+    public static final String MAIN_COLUMN_98_DIR = Environment.getExternalStorageDirectory() + MAIN_COLUMN_SUBDIR + "/98";
+    public static final String MAIN_COLUMN_DIR = Environment.getExternalStorageDirectory() + MAIN_COLUMN_SUBDIR;
+
+    /**
+     * Returns the main-column directory under the storage root current at the time of the call,
+     * with "/" and the column id appended when catId is non-empty; for "98" this is the same text
+     * as MAIN_COLUMN_98_DIR as long as the root has not moved since class initialization.
+     */
+    public static String getMainColumnDir(String catId) {
+        String dir = externalRoot() + MAIN_COLUMN_SUBDIR;
+        if (catId == null || catId.length() == 0) {
+            return dir;
+        }
+        return dir + "/" + catId;
+    }
     /** App更新包下载目录 */
     public static final String APP_TEMP_DIR_SLASH = Environment.getExternalStorageDirectory() + "/gatvTemp/App/";
 
@@ -189,6 +206,13 @@
      * 存放图片的根目录
      */
     public static final String IMG_DIR = Environment.getExternalStorageDirectory().getPath() + "/xizang_mobile/img/";
+
+    /**
+     * Current external storage root, in the same string form the path constants were built from.
+     */
+    private static String externalRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 
     /**
      * Shared list that starts empty and is not synchronized here; any code may add or remove
@@ -218,14 +242,31 @@
     public static boolean FLAG_SWITCH_C = false;
     /**
      * Unlike the neighbouring paths, this one has no storage root, only a leading separator, so
-     * callers must prefix a root directory before using it.
+     * callers must prefix a root directory before using it; getImageCacheDir does that with the
+     * current storage root.
      */
     public static final String IMAGE_CACHE_DIR = File.separator + "zbgzf/cwzx/imge/";
+
+    /** Returns IMAGE_CACHE_DIR prefixed with the storage root current at the time of the call. */
+    public static String getImageCacheDir() {
+        return externalRoot() + IMAGE_CACHE_DIR;
+    }
     /**
      * Built with File.separator, which is "/" on Android, giving a tf.txt file under the same
      * zbgzf/cwzx tree that the list-content directory uses.
      */
     public static final String TV_FM_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "zbgzf/cwzx/tvFm/tf.txt";
-    public static final String LIST_CONTENT_DIR = Environment.getExternalStorageDirectory() + File.separator + "zbgzf/cwzx/listContent/";
+    /** Relative location of the list-content cache below the external storage root. */
+    private static final String LIST_CONTENT_SUBDIR = "zbgzf/cwzx/listContent/";
+    public static final String LIST_CONTENT_DIR = Environment.getExternalStorageDirectory() + File.separator + LIST_CONTENT_SUBDIR;
+
+    /**
+     * Returns the cache file path for the given list id under the storage root current at the
+     * time of the call; a null id gives the list-content directory itself.
+     */
+    public static String getListContentFile(String id) {
+        String dir = externalRoot() + File.separator + LIST_CONTENT_SUBDIR;
+        return id == null ? dir : dir + id;
+    }
 
 }
